The three-state button reports a click only while it is idle, but the click never changes its state. Every tab-like use has to follow each detected click with its own call that switches the same button to pressed. Callers also cannot ask a button which state it is in, and the states are only the bare numbers 0, 1 and "anything else".

I would like an opt-in way for a button to switch itself to pressed when a click is reported, a way to read the current state, and named values for the three states. Buttons that do not opt in must behave exactly as they do now.

Right now `state` changes only through the constructors and `setState`, and the field's comment says so outright: a click does not change it here. `isClickedWhileIdle` returns `this.state == 0 && this.idleView.tryPress()`. A click on an idle button is therefore reported, but the button stays idle. In the game, the pattern is to test `isClickedWhileIdle()` on a tab and then call `setState(1)` on that same tab. Every tab repeats this two-step dance, and forgetting the second step leaves a tab that keeps reporting clicks while it still looks idle.

The states are also raw integers. `onDraw` compares against 0 and 1, and `setState` compares against 1 with a doubled space before `==`. The class comment explains that any other value means disabled. Callers write `setState(1)` and `setState(0)` and have to know that encoding. Nothing lets them read the state back, so once a button can change its own state, a caller needs a way to find out where it ended up.

I plan three things. I add public constants `STATE_IDLE = 0`, `STATE_PRESSED = 1` and `STATE_DISABLED = 2`. I add a `getState()` accessor. I add a `pressOnClick` flag with a setter and a getter. When the flag is true, a click reported by `isClickedWhileIdle` also moves the button to `STATE_PRESSED`. Its default is false, because an uninitialised Java boolean field is false, so the constructors need no change. Every existing caller keeps today's behaviour: their literal 0 and 1 still mean the same thing, `STATE_DISABLED` is just one named member of the existing "anything else" range, and no signature changes.

I considered a third constructor argument instead of a setter. There are already two constructors that differ only in font size, and a flag would double that into four near-identical bodies. A setter keeps the constructors alone and lets a caller switch the behaviour on for the tabs only. I also considered having `isClickedWhileIdle` write `this.state = STATE_PRESSED` directly. I route it through `setState` instead, so that entering the pressed state still triggers `pressedView.tryPress()` with its result discarded, exactly as when a caller sets the state by hand. The auto-press then cannot behave differently from the manual path.

The short-circuit has to survive the rewrite. Today `idleView.tryPress()` runs only when `state == 0`. The new condition `this.state != STATE_IDLE || !this.idleView.tryPress()` keeps that order. For a pressed or disabled button the first operand is true, so `tryPress` is never called and the method returns false. Only after a reported click does the flag matter, and only then is `setState` called. The comment above that code speaks of "state 0" and the comment in `setState` speaks of "state 1", so I reword both in terms of the named states. The field comment states that a click never changes the state, which becomes false, so I correct it and also describe the option in the class header.

Example one: an idle button with `pressOnClick` left false, and `idleView.tryPress()` returns true. Today the method returns true and `state` stays 0. Afterwards it is the same: true is returned, `state` stays `STATE_IDLE`, `setState` is not called, and the next frame still draws `idleView`.

Example two: the same click with `pressOnClick` set to true. Today this option does not exist. Afterwards the method returns true, `setState(STATE_PRESSED)` sets `state` to 1 and calls `pressedView.tryPress()` once, the next `onDraw` draws `pressedView`, and `getState()` returns 1. A second call to `isClickedWhileIdle` then returns false without calling `idleView.tryPress()`. This is what makes a self-selecting tab stop re-reporting itself.

Edge cases: the option does not make a group of buttons mutually exclusive. The code that already resets sibling tabs, such as switching one relic button to 0 when another is chosen, still has to do that. Nothing brings a button back to idle automatically, so a caller still resets it with `setState(STATE_IDLE)`. Disabled buttons are unaffected, because the idle check runs first. A caller that enables `pressOnClick` and also calls `setState(1)` after the click causes `pressedView.tryPress()` to run twice. Its result is discarded either way, but such callers should probably drop their own call when they opt in. In `onDraw` the comparisons become `STATE_IDLE` and `STATE_PRESSED` with the same values, so drawing is unchanged.

A test should cover three cases. With the flag off, a reported click leaves `getState()` at `STATE_IDLE`. With the flag on, the same click returns true and leaves `getState()` at `STATE_PRESSED`. A button in `STATE_PRESSED` or `STATE_DISABLED` never calls the idle view's `tryPress` and returns false. The test should also check that any value other than 0 or 1, not just `STATE_DISABLED`, is still drawn with the disabled view.

@@ -1,7 +1,9 @@
 /*
  * A button made of three ActionButtons that share one position, label and font, each with its own
  * texture and text color. onDraw shows one of them by state: 0 is idle, 1 is pressed and any other
- * value is disabled. A click is reported only while the button is idle. The two constructors
+ * value is disabled. A click is reported only while the button is idle. When press-on-click is
+ * enabled, a reported click also moves the button to the pressed state, so a tab can select
+ * itself; it is off by default. The two constructors
  * differ only in font size, which is fixed at 25 in the first.
  */
 package com.dratatec.nasigoreng;
@@ -13,10 +15,20 @@
 
 public class ThreeStateButton extends Group{
 
+	/** Idle state: the only state in which a click is reported. */
+	public static final int STATE_IDLE = 0;
+	/** Pressed state, for example the selected tab. */
+	public static final int STATE_PRESSED = 1;
+	/** Disabled state; any value other than idle or pressed is drawn the same way. */
+	public static final int STATE_DISABLED = 2;
+
 	/**
-	 * Changes only through the constructors and setState; a click does not change it here.
+	 * Changes through the constructors and setState, and on a reported click only when
+	 * pressOnClick is enabled.
 	 */
 	private int state;
+	/** When true, a click reported by isClickedWhileIdle also switches to STATE_PRESSED. */
+	private boolean pressOnClick;
 	private ActionButton pressedView, idleView, disabledView;
 
 	public ThreeStateButton(int x, int y, Group.Alignment align, Texture pressed, Texture idle, Texture disabled, String label, int pressColor, int idleColor, int disabledColor){
@@ -49,11 +61,23 @@
 
 	public void setState(int newState){
 		this.state = newState;
-		if(this.state  == 1){
-			// Entering state 1 also calls tryPress on the pressed view, and its result is
-			// discarded.
+		if(this.state == STATE_PRESSED){
+			// Entering the pressed state also calls tryPress on the pressed view, and its result
+			// is discarded.
 			this.pressedView.tryPress();
 		}
+	}
+
+	public int getState(){
+		return this.state;
+	}
+
+	public void setPressOnClick(boolean pressOnClick){
+		this.pressOnClick = pressOnClick;
+	}
+
+	public boolean isPressOnClick(){
+		return this.pressOnClick;
 	}
 
 	@Override
@@ -66,9 +90,9 @@
 		this.pressedView.setY(this.getY());
 		this.disabledView.setX(this.getX());
 		this.disabledView.setY(this.getY());
-		if(this.state == 0){
+		if(this.state == STATE_IDLE){
 			idleView.draw(camera);
-		}else if(this.state == 1){
+		}else if(this.state == STATE_PRESSED){
 			pressedView.draw(camera);
 		}else{
 			disabledView.draw(camera);
@@ -76,8 +100,15 @@
 	}
 
 	public boolean isClickedWhileIdle(){
-		// Short-circuit: tryPress on the idle view runs only in state 0, so a pressed or disabled
-		// button never reports a click.
-		return this.state == 0 && this.idleView.tryPress();
+		// Short-circuit: tryPress on the idle view runs only in the idle state, so a pressed or
+		// disabled button never reports a click.
+		if(this.state != STATE_IDLE || !this.idleView.tryPress()){
+			return false;
+		}
+		if(this.pressOnClick){
+			// Goes through setState so entering the pressed state behaves as if the caller set it.
+			this.setState(STATE_PRESSED);
+		}
+		return true;
 	}
 }
